Recorded sessions can only be replayed in real time. In playback mode the data update loop shifts recorded GPS times to the present and sleeps until each one comes due. Reviewing an hour of sailing therefore takes an hour, which makes checking a long recording or demonstrating a passage tedious. Playback should be able to run at a chosen multiple of the recorded pace, for example twice or ten times as fast. A changed pace should take effect smoothly while playback is running. The default must stay exactly today's real-time behaviour.

In playback mode the GGA and RMC branches both build a UTC time from the last GPS date and the sentence time. The first dated sentence fixes `playbackOffset` as the wall clock minus that recorded time. Every later dated sentence is stamped with its recorded time plus the offset, and the thread sleeps until that stamp is reached. Elapsed recorded time therefore maps one to one onto elapsed wall time. The only way to get through a recording faster is to wait, because nothing scales the mapping.

The wanted option is a speed factor. Recorded time since the start of playback is divided by it before being laid onto the wall clock. At 1 nothing changes. At 2 a ten-second gap between sentences becomes five seconds of waiting, and the two stamps land five seconds apart.

A single offset cannot express this, since the mapping is no longer a pure shift. I need two anchors: the recorded time of the first dated sentence and the wall time it was mapped to. The stamp then becomes the wall anchor plus the recorded time since the recorded anchor, divided by the speed. At speed 1 this works out to recorded time plus wall anchor minus recorded anchor, which is exactly what the present offset gives.

Two branches would need the same anchor logic, and the same sleep is already duplicated between them. So I am pulling the mapping and the sleep into one private method that takes the recorded millis and returns the stamp. The GGA and RMC branches each shrink to one call inside their existing `BluetoothManager.playbackMode` checks.

That method needs state that survives between sentences. The class comment says the decoding state lives in run's locals, so the `playbackOffset` local goes away and the anchors become instance fields. I am mending that comment and the file header so they say the playback anchor is kept on the instance and that playback can run at a multiple of recorded speed.

Where the speed comes from matters for the callers. `DataCollectionManager` creates the runnable inline and starts it on a thread without keeping a reference. A test constructs one with a null queue. An instance setter would therefore be unreachable from the place that owns playback. The existing switch, `BluetoothManager.playbackMode`, is read as a static, so I am following that pattern: a static volatile double with a static setter and getter. Volatile matters because the setter is called from whatever thread drives the UI or the playback controls, while the value is read on the update thread. The constructor is unchanged, so both existing constructions compile and behave as today.

The setter rejects anything that is not a positive finite number. Zero would divide by zero. A negative value would run playback backwards and produce stamps in the past, so the loop would never sleep. NaN fails the `speed > 0` test on its own, and infinity is excluded explicitly. Rejected values leave the previous speed in force rather than throwing, so a slider or settings callback cannot break the update thread. Because a valid speed is never 0, I can use an anchor speed of 0 to mean that no anchor has been taken yet. That replaces the old `playbackOffset == 0` sentinel. The old sentinel would, in the improbable case of an exactly zero offset, re-take the offset on every sentence.

Changing the speed mid-playback is the subtle case. If the stamp were always computed from the first anchor with the current speed, doubling the speed halfway through an hour would pull every later stamp back by at least a quarter of an hour. Playback would suddenly sit far in the past and race without sleeping. So the method remembers the speed the anchor was taken with. When the current speed differs, it first maps the current recorded time with the old speed, then makes that pair the new anchor under the new speed. Playback continues from where it stands and only the pace changes.

Here is a worked example. A GGA recorded at 10:00:00 is read at wall time 15:00:00, and the next GGA is recorded at 10:00:02. Today the offset is five hours, the second sentence is stamped 15:00:02, and the loop sleeps about two seconds. With the new lines at speed 1 the anchors are 10:00:00 and 15:00:00, and the stamp is 15:00:00 plus two seconds, so it is again 15:00:02. At speed 2 the stamp is 15:00:01 and the wait is about one second.

For a speed change, suppose playback at speed 1 reaches a sentence recorded at 10:01:00, which maps to 15:01:00, and the speed is then set to 4. The next dated sentence, recorded at 10:01:10, first re-anchors. Under the old speed, 10:01:10 maps to 15:01:10, so that pair becomes the new anchor. A later sentence recorded at 10:01:50 is then stamped 15:01:10 plus 40 seconds divided by 4, which is 15:01:20.

The stamps themselves are compressed, not only the sleeps. The values go into `DataStore` with `timestamp.getTime()` as their time and through `setDateTime`. I prefer that they stay close to the real clock, as they do today. If I scaled only the sleep and kept recorded spacing in the stamps, a fast playback would stamp values ever further into the future relative to the wall clock, and anything in the program that judges freshness would probably misread them. The trade-off is that anything deriving rates from stamp differences sees time run faster. That is the expected look of fast-forward playback, and at speed 1 nothing differs.

I am also computing the sleep delay once, not reading the clock twice. Today the code checks that the stamp is ahead and then passes a freshly computed difference to `Thread.sleep`. If the clock crosses the stamp between those two reads, the argument is negative, `sleep` throws, and the outer catch drops the sentence. One read and a positive check close that gap. The `InterruptedException` handling keeps the same log call and text. Out-of-order sentences, where an RMC's recorded time falls before the anchor, give a negative elapsed time. That yields a stamp in the past with no sleep, the same as the shifted time would today. The int cast of GPS seconds and the rollover handling are untouched because they happen before the method is called.

The anchors are per instance, but the speed is shared by all instances. That fits the single update thread that `DataCollectionManager` starts. A test that creates its own runnable gets fresh anchors, and it should reset the speed to 1 when it finishes, since the static outlives it.

A test should pin down three things. First, at the default speed, two RMCs in playback mode two recorded seconds apart are stamped two seconds apart, with the first near the wall clock. Second, after the speed is set to 2, the same pair is stamped one second apart. Third, a speed change between sentences moves the anchor without a jump, and the setter ignores 0, negative values, NaN and infinity, with the getter still returning the previous speed.

@@ -3,7 +3,8 @@
  * them into timestamped values in the DataStore singleton. RMC and GGA sentences build a UTC
  * timestamp from the last known GPS date plus the sentence time. VTG, HDG and MWD sentences are
  * stamped with that timestamp, so they are dropped until one exists. In playback mode, recorded
- * times are shifted to the present and the loop sleeps so that playback runs at recorded speed.
+ * times are shifted to the present and the loop sleeps so that playback runs at recorded speed, or
+ * at a chosen multiple of it.
  * Each pass also logs a capped series of staleness warnings for each data kind while Bluetooth is
  * connected, and reports when the queue backs up.
  */
@@ -33,8 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * Keeps the staleness clocks and warning counts between passes; the decoding state lives in run's
- * locals.
+ * Keeps the staleness clocks, warning counts and playback anchor between passes; the rest of the
+ * decoding state lives in run's locals. The playback speed is shared by all instances.
  */
 public class DataUpdateRunnable implements Runnable {
 
@@ -62,8 +63,64 @@
     private int positionWarnings = 0;
     private int windWarnings = 0;
 
+    /**
+     * Playback pace as a multiple of recorded speed; 1 plays back in real time, 2 twice as fast.
+     * Read on every dated GGA or RMC in playback mode, so it may be changed while playback runs.
+     */
+    private static volatile double playbackSpeed = 1.0;
+
+    /**
+     * Playback anchor: a recorded time, the wall-clock time it was mapped to, and the speed in force
+     * since then. An anchor speed of 0 means no anchor has been taken yet; the first dated GGA or
+     * RMC takes it.
+     */
+    private long playbackRecordedAnchor = 0;
+    private long playbackWallAnchor = 0;
+    private double playbackAnchorSpeed = 0;
+
     public DataUpdateRunnable(DataCollectionManager queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Sets the playback pace as a multiple of recorded speed. Values that are not positive and
+     * finite are ignored, so playback never stalls or runs backwards.
+     */
+    public static void setPlaybackSpeed(double speed) {
+        if (speed > 0 && !Double.isInfinite(speed)) playbackSpeed = speed;
+    }
+
+    public static double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Maps a recorded time to the wall-clock time at which it is played back and sleeps until then.
+     * Recorded time since the anchor is divided by the playback speed. When the speed has changed,
+     * the anchor first moves to this recorded time under the old speed, so playback carries on from
+     * where it is instead of jumping.
+     */
+    private Date playbackTimestamp(long recordedMillis) {
+        double speed = playbackSpeed;
+        if (playbackAnchorSpeed == 0) {
+            playbackRecordedAnchor = recordedMillis;
+            playbackWallAnchor = System.currentTimeMillis();
+            playbackAnchorSpeed = speed;
+        } else if (speed != playbackAnchorSpeed) {
+            playbackWallAnchor = playbackWallAnchor + (long) ((recordedMillis - playbackRecordedAnchor) / playbackAnchorSpeed);
+            playbackRecordedAnchor = recordedMillis;
+            playbackAnchorSpeed = speed;
+        }
+        long updatetimeMillis = playbackWallAnchor + (long) ((recordedMillis - playbackRecordedAnchor) / playbackAnchorSpeed);
+        long delay = updatetimeMillis - System.currentTimeMillis();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Logger.logSevere("Data Update Runnable", e, "failed to thread sleep");
+            }
+        }
+        return new Date(updatetimeMillis);
     }
 
     @Override
@@ -74,8 +131,6 @@
         // -999 marks that no ZDA has been seen yet.
         int oldday = -999;
         GGASentence gga;
-        // 0 means the playback offset has not been taken yet; the first dated GGA or RMC sets it.
-        long playbackOffset = 0;
         boolean hastime = false;
         // A single UTC calendar is reused for every timestamp, so GPS date and time fields are
         // read as UTC.
@@ -173,24 +228,12 @@
                                     cal.add(Calendar.DATE, 1);
                                 timestamp = cal.getTime();
                                 if (BluetoothManager.playbackMode) {
-                                    // The offset is taken once and shared with the RMC case.
-                                    // Example: a sentence recorded at 10:00:00 read at wall time
-                                    // 15:00:00 gives 5 h, so a sentence recorded at 10:00:02 is
-                                    // stamped 15:00:02.
-                                    if (playbackOffset == 0) {
-                                        playbackOffset = System.currentTimeMillis() - cal.getTimeInMillis();
-                                    }
-                                    long updatetimeMillis = cal.getTimeInMillis() + playbackOffset;
-                                    timestamp = new Date(updatetimeMillis);
-                                    // Sleeping until the shifted time is reached paces playback at
-                                    // recorded speed; the whole loop waits during the sleep.
-                                    if (updatetimeMillis > System.currentTimeMillis()) {
-                                        try {
-                                            Thread.sleep(updatetimeMillis - System.currentTimeMillis());
-                                        } catch (InterruptedException e) {
-                                            Logger.logSevere("Data Update Runnable", e, "failed to thread sleep");
-                                        }
-                                    }
+                                    // The anchor is shared with the RMC case. Example: at speed 1,
+                                    // a sentence recorded at 10:00:00 read at wall time 15:00:00
+                                    // anchors there, so one recorded at 10:00:02 is stamped
+                                    // 15:00:02; at speed 2 it is stamped 15:00:01. The whole loop
+                                    // waits while the stamped time is still ahead.
+                                    timestamp = playbackTimestamp(cal.getTimeInMillis());
                                 }
 
                                 data.addPosition(sourceId, gga.getPosition(), timestamp.getTime(), true);
@@ -224,20 +267,9 @@
                             cal.set(lastgpsdate.getYear(), lastgpsdate.getMonth() - 1, lastgpsdate.getDay(), time.getHour(), time.getMinutes(), (int) time.getSeconds());
                             timestamp = cal.getTime();
                             if (BluetoothManager.playbackMode) {
-                                if (playbackOffset == 0) {
-                                    playbackOffset = System.currentTimeMillis() - cal.getTimeInMillis();
-                                }
-                                long updatetimeMillis = cal.getTimeInMillis() + playbackOffset;
-                                timestamp = new Date(updatetimeMillis);
-                                // As in the GGA branch, this sleeps while the shifted time is
-                                // still ahead of the clock.
-                                if (updatetimeMillis > System.currentTimeMillis()) {
-                                    try {
-                                        Thread.sleep(updatetimeMillis - System.currentTimeMillis());
-                                    } catch (InterruptedException e) {
-                                        Logger.logSevere("Data Update Runnable", e, "failed to thread sleep");
-                                    }
-                                }
+                                // As in the GGA branch, this stamps the scaled time and sleeps
+                                // while it is still ahead of the clock.
+                                timestamp = playbackTimestamp(cal.getTimeInMillis());
                             }
 
                             data.setDateTime(sourceId, timestamp);
